TaxRateDbDao only reads whole rows or single keys, so any screen that needs to pick a tax rate must build its own query over the active flag, rate value and text. We want ready lookups on the DAO: all rates in a steady order by name, rates matching a given value, and rates whose name or description contains every typed word. Each should optionally leave out inactive rates. A computed value that differs only by floating-point noise should still match, and a typed percent sign or underscore should be treated literally. Blank search text should return everything. Existing behaviour stays as it is.

The class header describes what this DAO does today: it maps the key, name, description, active flag, rate value and two dates, writes through bindValues, and reads through readKey and the two readEntity forms. Those are mapping duties. None of them answers the questions a tax rate is usually looked up by, namely whether it is active, what percentage it carries, and what it is called.

Nothing is broken in the mapping itself, so the need is for a feature rather than a repair. A caller can already reach the inherited query builder and the public Properties constants; the sync code, for one, orders by Properties.LastUpdatedTime that way. Selecting a rate by value or by text looks just as easy, but both have a trap that each caller would have to discover alone, and that is my reason for putting the lookups here.

The first trap is the double. A rate value is bound with bindDouble, so 7 percent is stored as 7.0. If a caller derives the percentage from a fraction, 0.07 * 100 gives 7.000000000000001 in Java. An exact equality condition on that number finds no row, although anyone reading the two values would call them the same rate.

I therefore compare within a small band. RATE_VALUE_TOLERANCE is 0.00001, and findByRateValue asks for rows between the wanted value minus that and the wanted value plus that. For 7.000000000000001 the band runs from about 6.99999 to about 7.00001, so the stored 7.0 is found. Rates of 8.25 and 8.251 are 0.001 apart and remain distinct, as do rates differing only in the fourth decimal place.

I considered rounding in SQL instead, with the ROUND function applied to the column. That needs a raw condition with the column name spelled out, and rounding has its own edges, where two close numbers fall on opposite sides of a boundary. A between condition on Properties.RateValue stays inside the query API and treats the distance the same way everywhere.

Zero deserves a thought, because an exempt rate is a real rate. The binding code always binds the rate value, so a zero rate is stored as 0.0 and not as NULL. Asking for 0 gives a band from -0.00001 to 0.00001, which contains 0.0. The comment beside that binding already explains why it is unconditional, and I extend it to say that this lookup relies on it.

The second trap is LIKE. Tax rates are exactly the kind of record whose name contains a percent sign. If someone types 7% and the text goes straight into a pattern, the pattern is %7%%, and the typed sign acts as a wildcard. It then matches a name such as Region 7 levy, which has no percent sign in it. An underscore has the same problem, since it stands for any single character.

The plain like condition in greenDAO has no escape clause, so I use its PropertyCondition with the operator text LIKE ? ESCAPE and a backslash. The helper escapeLike puts a backslash before a percent sign, an underscore or a backslash. The typed 7% becomes %7\%%, which matches State 7% and leaves Region 7 levy out. Building the condition from a Property also means that the table alias and column name are filled in by the library, and the search text itself is still a bound argument.

For the text search I split on whitespace and require each word to occur in either the name or the description. With the input county sales, a rate named Sales tax with the description Riverside county qualifies, because each word is found in one of the two columns. Treating the input as a single phrase would miss it, since neither column contains the words in that order. Case is ignored only as far as SQLite's LIKE does so, which means ASCII letters, and the method comment says that.

Blank input needs a definite meaning. A null text, an empty one and one made only of spaces all add no text condition, so the search returns what listRates returns. This matters for more than convenience: a pattern of just %% would silently drop a row whose name and description are both NULL, because NULL never satisfies LIKE. Skipping empty words avoids that, and it also takes care of the empty first piece that splitting gives when the text begins with a space.

All three lookups go through one private builder, orderedRates, which holds the active condition and the ordering. Active rows are stored as 1 and inactive ones as 0, and greenDAO turns the boolean true into 1 for a boolean property, so Properties.Active.eq(true) is the right condition. When activeOnly is false the condition is absent and both kinds come back. I make it an explicit argument because a settings screen probably wants inactive rates as well, while a sales form does not.

The order is name, then rate value, then Id. Two rates can share a name and even a value, and without the Id the database is free to return such rows in either order, which would make a list shift between refreshes. Rows with a NULL name come first, because SQLite places NULL before text in ascending order. I leave that alone and document it, since hiding unnamed rates would be worse.

I return lists throughout, including for the lookup by value. A unique result would be tempting for findByRateValue, but nothing in the table suggests that values are unique, and choosing one row on the caller's behalf would hide the ambiguity. An empty list means no match. The queries run on the calling thread, as greenDAO lists do, so whether a given screen needs to call them from a background thread still has to be checked there. The column positions and the binding statements do not move, so the stored format is untouched, and the public query field that TaxCode2 fills on this DAO plays no part in the new lookups.

A test against an in-memory database should pin the traps first: 0.07 * 100 finds a stored 7.0, 0 finds a stored 0.0, and 8.25 does not return 8.251. For text, 7% must not match Region 7 levy, an underscore and a backslash must match only themselves, and words spread over name and description must match together. Then come blank and null text returning unnamed rates too, an inactive rate appearing only when activeOnly is false, and two rates with equal name and value coming back in Id order.

@@ -2,7 +2,8 @@
  * Maps TaxRate2 objects to rows of the TAX_RATE table for greenDAO: key, name, description, an
  * active flag, a rate value, and creation and last-update times. Writes go through either
  * bindValues overload, and reads go through readKey and the two readEntity forms, each using the
- * column positions given by the Properties ordinals. updateKeyAfterInsert stores the generated row
+ * column positions given by the Properties ordinals. Lookups by active flag, rate value or text go
+ * through listRates, findByRateValue and searchRates. updateKeyAfterInsert stores the generated row
  * id back into the object.
  */
 package com.intuit.qbpayments.dbentities;
@@ -14,15 +15,28 @@
 import app.entities.TaxRate2;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class TaxRateDbDao extends AbstractDao<TaxRate2, Long> {
 
 	public static final String TABLENAME = "TAX_RATE";
+
+	/**
+	 * Furthest a stored rate may lie from the wanted one and still count as the same rate. Rates
+	 * are doubles: 0.07 * 100 comes out as 7.000000000000001, which an exact test against a stored
+	 * 7.0 would miss.
+	 */
+	public static final double RATE_VALUE_TOLERANCE = 0.00001;
+
+	// marks a %, _ or backslash in searched text as a plain character in a LIKE pattern
+	private static final char LIKE_ESCAPE = '\\';
 
 	public static class Properties {
 		public static final Property Id = new Property(0, Long.class, "Id", true, "_id");
@@ -72,7 +86,8 @@
 		}
 
 		stmt.bindLong(4, obj.getActive() ? 1l : 0l);
-		// rateValue is always bound, so a zero rate is stored as 0.0 rather than NULL.
+		// rateValue is always bound, so a zero rate is stored as 0.0 rather than NULL, and
+		// findByRateValue finds it when asked for 0.
 		stmt.bindDouble(5, obj.getRateValue());
 
 		Date createTime = obj.getCreateTime();
@@ -166,6 +181,50 @@
     }
 
 
+	/**
+	 * All rates, ordered by name, then rate value, then Id. With activeOnly, rates whose ACTIVE
+	 * column is 0 are left out. Rates without a name come first, since SQLite sorts NULL before
+	 * text.
+	 */
+	public List<TaxRate2> listRates(boolean activeOnly) {
+		return orderedRates(activeOnly).list();
+	}
+
+	/**
+	 * Rates whose value lies within RATE_VALUE_TOLERANCE of rateValue, in the order of listRates.
+	 * Different rates may carry the same value, so the result is a list; it is empty when none
+	 * matches.
+	 */
+	public List<TaxRate2> findByRateValue(double rateValue, boolean activeOnly) {
+		return orderedRates(activeOnly)
+				.where(Properties.RateValue.between(
+						rateValue - RATE_VALUE_TOLERANCE,
+						rateValue + RATE_VALUE_TOLERANCE))
+				.list();
+	}
+
+	/**
+	 * Rates that contain every word of text in their name or description, in the order of
+	 * listRates. The words may be spread over the two columns. Case is ignored for ASCII letters
+	 * only, as SQLite's LIKE does. A null or blank text sets no condition and gives the same rates
+	 * as listRates.
+	 */
+	public List<TaxRate2> searchRates(String text, boolean activeOnly) {
+		QueryBuilder<TaxRate2> builder = orderedRates(activeOnly);
+		if (text != null) {
+			for (String word : text.split("\\s+")) {
+				// Blank text and leading spaces give an empty word. Its pattern would drop rows
+				// whose name and description are both NULL.
+				if (word.length() > 0) {
+					builder.whereOr(
+							containsText(Properties.Name, word),
+							containsText(Properties.Description, word));
+				}
+			}
+		}
+		return builder.list();
+	}
+
 	@Override
 	public Long getKey(TaxRate2 obj) {
 		TaxRate2 entity = obj;
@@ -188,6 +247,43 @@
 		return true;
 	}
 	
+	/**
+	 * Starts every lookup: the active condition when asked for, and one order for all of them. The
+	 * Id comes last so that rates with the same name and value keep a fixed order.
+	 */
+	private QueryBuilder<TaxRate2> orderedRates(boolean activeOnly) {
+		QueryBuilder<TaxRate2> builder = queryBuilder();
+		if (activeOnly) {
+			builder.where(Properties.Active.eq(true));
+		}
+		return builder.orderAsc(Properties.Name, Properties.RateValue, Properties.Id);
+	}
+
+	/**
+	 * Condition that the column contains word as typed. Property.like has no ESCAPE clause, so the
+	 * operator is given here. A NULL column never matches.
+	 */
+	private static WhereCondition containsText(Property property, String word) {
+		return new WhereCondition.PropertyCondition(
+				property,
+				" LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+				"%" + escapeLike(word) + "%");
+	}
+
+	// Names such as "State 7%" are common for rates, so a typed % must not act as a wildcard: "7%"
+	// becomes "7\%".
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
     @Override
     public Long updateKeyAfterInsert(TaxRate2 obj, long rowId) {
         TaxRate2 entity = obj;
